The player's timer shows only how much time is left, so someone setting it at bedtime has to work out when the sounds will stop. While a countdown is showing, its hint should also give the clock time at which the timer runs out, in the device's own 12-hour or 24-hour format.

For a positive value, `updateTimer` puts the formatted countdown into `countTimeText` and fills `setTimerHintText` with `Html.fromHtml(hintHtml)`, which is built around the `R.string.timer` label. The hint is the same however much time is left. The remaining time is already in `i`, so the stop time is the current time plus `i` seconds, and nothing new has to come from the service.

I put the stop time in the hint rather than in `countTimeText`, because the countdown is the main figure and should stay easy to read. The parsed hint is a styled text, and joining it with `+` would flatten it to a plain string, so I use `TextUtils.concat`, which keeps its spans. A middle dot as separator avoids a new phrase that would need translating. For the time itself, `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the locale and the user's 12-hour or 24-hour setting, which a fixed pattern would not do.

Take `i` = 1800 at 22:50:00. Today the hint holds only the timer label. With the change, the label is followed by " · 23:20" on a 24-hour device, or by the 12-hour form of the same time on a 12-hour one. With `i` = 7200 at 23:30:00 it ends in 01:30; I leave the date out, since a sleep timer that crosses midnight is easy to understand. Zero or a negative value still hides the countdown and the hint, as the comment on `updateTimer` says.

The stop time is recomputed on every call, so it stays right if the timer is changed. If the stop moment falls almost exactly on a minute boundary, uneven ticks could switch the shown minute back and forth, which I accept. It still has to be checked that the countdown keeps running while playback is paused; otherwise the time would go stale until the next tick. A test should pin that the hint keeps its label and ends in the expected time in both hour formats, including a timer that passes midnight.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -791,7 +792,8 @@
      * Does nothing once finishing is set. Zero or a negative value shows the set-timer label,
      * resized after layout through x_2.M with the sp_17 and sp_15 sizes and the label's max width,
      * and hides the countdown and hint. A positive value is formatted as a countdown and shown
-     * with an HTML hint built around the timer string.
+     * with an HTML hint built around the timer string, followed by the clock time at which the
+     * countdown runs out.
      */
     fun updateTimer(i: Int) {
         val finished = finishing
@@ -822,10 +824,21 @@
             countTimeText.setText(timeStr)
             val hintHtml = x_2.q("", "") + getString(R.string.timer) + x_2.q("", "")
             val hintText = Html.fromHtml(hintHtml)
-            setTimerHintText.setText(hintText)
+            // concat keeps the spans of the parsed HTML, which string concatenation would drop.
+            val hintWithStopTime = TextUtils.concat(hintText, " · ", formatStopTime(i))
+            setTimerHintText.setText(hintWithStopTime)
             val showHint = View.VISIBLE
             setTimerHintText.visibility = showHint
         }
+    }
+
+    /**
+     * Returns the clock time that lies remainingSeconds after now, in the device's 12-hour or
+     * 24-hour format. The date is left out, also when the countdown passes midnight.
+     */
+    private fun formatStopTime(remainingSeconds: Int): String {
+        val stopAt = System.currentTimeMillis() + remainingSeconds * 1000L
+        return DateUtils.formatDateTime(this, stopAt, DateUtils.FORMAT_SHOW_TIME)
     }
 
     /**
